When called from inside an ActivityHybrid, launch refuses to open another hybrid page unless the launch data asks for share. It quietly returns false, so a page cannot open a nested hybrid page. Callers need a way to explicitly request a new page from there.

The three-argument launch only starts ActivityHybrid when the context is not already an ActivityHybrid or when launchData.isShowShare() is true. In every other case it skips both the login check and the start, and returns false. That guard probably exists so that in-page navigation stays inside the current hybrid activity. However, it also blocks a caller that really does want a fresh hybrid page on top, such as a detail page opened from a list page. Today such a caller cannot get around the rule.

I want to add a four-argument launch that takes a forceNewPage flag. When the flag is true, the instanceof check is bypassed and the existing path runs as usual: the optional login check first, then ActivityHybrid.start. The three-argument launch keeps its public signature and delegates with forceNewPage set to false, so its behaviour is unchanged. The two-argument launch in turn delegates to the three-argument one, so its comment stays true. I considered tying the bypass to a LaunchData field, but LaunchData lives elsewhere, and deciding whether to stack a page belongs to the caller of launch, not to the page description. The module is only constructed elsewhere in the program, so no existing call is affected.

Take a context that is an ActivityHybrid, with isShowShare() returning false. Under the current lines, launch(ctx, data, false) starts nothing and returns false. Under the new lines, launch(ctx, data, false, true) calls ActivityHybrid.start and returns true. Now take a plain Activity with login checking enabled and no logged-in user. Both the old and the new three-argument calls launch login and return true. The forced call behaves the same way, because the login check still comes before the start.

The javadoc of the launch that does the work has to mention the new flag in its "returns false only when" sentence. A test should pin down that forceNewPage=false inside ActivityHybrid still returns false without starting anything. It should also check that forceNewPage=true starts the activity there, and that the login check still takes precedence when the flag is set.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Returns true when it started either the login screen or the hybrid activity. Returns false
-     * only when the context is already an ActivityHybrid and launchData does not ask for share;
-     * nothing is started then. Example: from a plain Activity with the check enabled, the login
-     * check required by config and no user logged in, login is launched and the hybrid page is
-     * not.
+     * Same as the four-argument launch without forcing a new page.
      */
     public boolean launch(Context context, LaunchData launchData, boolean launchLoginIfNeeded) {
+        return launch(context, launchData, launchLoginIfNeeded, false);
+    }
+
+    /**
+     * Returns true when it started either the login screen or the hybrid activity. Returns false
+     * only when forceNewPage is false, the context is already an ActivityHybrid and launchData
+     * does not ask for share; nothing is started then. With forceNewPage true a new hybrid page
+     * is opened even from inside an ActivityHybrid. Example: from a plain Activity with the check
+     * enabled, the login check required by config and no user logged in, login is launched and
+     * the hybrid page is not.
+     */
+    public boolean launch(Context context, LaunchData launchData, boolean launchLoginIfNeeded, boolean forceNewPage) {
         boolean hideShare = false;
-        if (!(context instanceof ActivityHybrid) || launchData.isShowShare()) {
+        if (forceNewPage || !(context instanceof ActivityHybrid) || launchData.isShowShare()) {
             if (launchLoginIfNeeded && launchLoginIfNeeded(context)) {
                 return true;
             }
